The Baidu reward video worker drops the SDK's reward verification: `onRewardVerify` is empty. Callers only hear `onVideoFinish` when the SDK reports playback completion. A user who earns the reward and then skips or closes early may never be told the video counts as finished. If both signals arrive, nothing keeps completion to a single report.

Each show should report completion exactly once, as soon as the reward is confirmed. It should also do so when the ad closes with playback fully reached. A failed verification grants nothing. The state resets for every load and every show.

Right now the worker relies on a single SDK callback for reward: `playCompletion` logs and forwards `adListener.onVideoFinish()`. The SDK also hands over `onRewardVerify(boolean b)`, which is the signal that actually says whether the reward was earned, and the worker ignores it. `onAdSkip(float v)` and `onAdClose(float v)` also carry a float that is probably the play progress as a fraction, and it is discarded too. The listener therefore learns about a finished reward video only through the path that needs playback to run to its natural end.

That is a real gap for a reward format. The SDK can confirm the reward before playback ends, and a user may skip or close after that point. In that case `playCompletion` probably never fires. The caller sees `onSkippedVideo` and `onAdClosed`, never `onVideoFinish`, and presumably withholds the reward the SDK already granted. In the other direction, nothing stops `onVideoFinish` from being delivered twice once a second source of completion exists.

I want to keep the listener contract as it is. The only listener methods this worker uses are `onAdShowed`, `onAdClicked`, `onAdLoaded`, `onVideoFinish`, `onSkippedVideo` and `onAdClosed`. `onVideoFinish` is the one callers already treat as "the reward video was watched", so it is the natural place to surface a verified reward. Inventing a new callback would force changes on every listener implementation elsewhere in the program, and callers that build this worker through the router would gain nothing until they adopted it.

The core of the change is a small per-show reward state kept on the worker. It holds whether the reward was verified, whether `onVideoFinish` has already gone out, and the furthest play progress seen. Every place that can mean "finished" goes through one helper. The helper checks and sets the delivered flag and only then calls `adListener.onVideoFinish()` when a listener exists. That one gate makes the callback idempotent per show, whichever of the three sources arrives first.

The first source is `onRewardVerify`. When `b` is true, the worker records the verification and delivers completion through the gate. When `b` is false, it records false and delivers nothing. A rejected reward must not look like a finished video.

The second source is `playCompletion`. It keeps its log line, marks progress as fully reached and goes through the same gate instead of calling the listener directly. If verification already triggered completion, this becomes a no-op. If the SDK orders things the other way round, completion goes out here and the later verification is the no-op.

The third source is `onAdClose(float v)`. Before forwarding `onAdClosed`, the worker records `v`. If the recorded progress has reached full playback, it delivers completion through the gate. This covers a full watch where the close arrives with full progress even though no completion callback fired. The finish is sent before `onAdClosed`, so callers still see finish-then-close, the order they get today on a normal full watch. `onAdSkip(float v)` only records progress and keeps forwarding `onSkippedVideo` unchanged. Suppressing the skip after a verified reward is tempting, but I cannot tell how callers react to a skip, and reporting it as before is the safer choice.

Progress is kept as a running maximum, not overwritten. A close reporting a smaller value than an earlier skip then cannot erase it. A NaN value fails the `>` comparison and is simply ignored. The threshold for "fully reached" is a named constant equal to 1. That matches the assumption, which is probably right but should still be checked against the SDK, that the float runs from 0 to 1. If it turns out to be a percentage, only the constant needs to change.

The state has to be reset at the right moments. `loadAfterInit` resets it before building a new `RewardVideoAd`, so a reload never inherits a previous session's flags. `doShow` resets it before `rewardVideoAd.show()`, so every show starts clean and a second show of the same ad can complete again. I am not touching the bidding calls in `onAdShow` and `biddingECPMLoss`, the failure paths, or `getAdSourceType`. They belong to loading and pricing, not to reward delivery.

Take a concrete sequence under the present lines: `onAdShow`, `onRewardVerify(true)`, `onAdSkip(0.6)`, `onAdClose(0.6)`. The listener receives `onAdShowed`, `onSkippedVideo`, `onAdClosed`, and no `onVideoFinish` at all. Under the new lines the same sequence yields `onAdShowed`, then `onVideoFinish` at verification, then `onSkippedVideo` and `onAdClosed`. The recorded progress stays 0.6, so the close adds nothing.

A full watch shows the deduplication. Take `onRewardVerify(true)`, `playCompletion`, `onAdClose(1.0)`. Today that yields exactly one `onVideoFinish` from `playCompletion`, because verification is ignored and close never reports completion. Under the new lines it still yields exactly one, now sent at verification, and both later sources are stopped by the gate. A sequence of `onRewardVerify(false)` then `onAdClose(0.5)` yields no `onVideoFinish` under either version, which is the point of honouring the flag.

A test with a fake listener that counts calls should pin these behaviours down. It should check one `onVideoFinish` for verify-then-completion and for completion-then-verify. It should check one for verify-skip-close and zero for a failed verify followed by a partial close. It should check one for a close at full progress with no other signal, and that finish is reported before close. It should also check that calling `doShow` a second time lets completion be delivered again. The callbacks probably all arrive on the main thread, as SDK callbacks of this kind usually do, so plain fields are enough. If that assumption ever fails, the gate is the one place to harden.

@@ -20,6 +20,26 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 关闭时播放进度达到该比例即视为完整观看
+     */
+    private static final float FULL_PLAY_PROGRESS = 1f;
+
+    /**
+     * 本次展示是否已通过激励校验
+     */
+    private boolean rewardVerified;
+
+    /**
+     * 本次展示是否已向上层回调视频完成
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 本次展示记录到的最大播放进度
+     */
+    private float lastPlayProgress;
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
@@ -27,6 +47,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -51,7 +72,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-
+                rewardVerified = b;
+                if (b) {
+                    notifyVideoFinishOnce();
+                }
             }
 
             @Override
@@ -84,14 +108,17 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                recordPlayProgress(FULL_PLAY_PROGRESS);
+                notifyVideoFinishOnce();
             }
 
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                recordPlayProgress(v);
+                if (lastPlayProgress >= FULL_PLAY_PROGRESS) {
+                    notifyVideoFinishOnce();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -105,6 +132,7 @@
             @Override
             public void onAdSkip(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                recordPlayProgress(v);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -125,7 +153,39 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetRewardState();
         rewardVideoAd.show();
+    }
+
+    /**
+     * 重置单次展示的激励状态
+     */
+    private void resetRewardState() {
+        rewardVerified = false;
+        videoFinishNotified = false;
+        lastPlayProgress = 0f;
+    }
+
+    /**
+     * 记录播放进度，只保留最大值
+     */
+    private void recordPlayProgress(float progress) {
+        if (progress > lastPlayProgress) {
+            lastPlayProgress = progress;
+        }
+    }
+
+    /**
+     * 向上层回调视频完成，每次展示最多一次
+     */
+    private void notifyVideoFinishOnce() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
     }
 
 
